Browsing the Coren061 screen with the first, last, next and previous buttons always walks every registered institution, including those marked Cancelada or Desativada. When operators only care about institutions still in activity, they must click through every closed record to reach the next active one. Add a switchable option so these four navigation actions can move only among records whose status is Ativa. Loading a record by its cgc, and inserting, updating and deleting, stay as they are. With the option off, which is the default, navigation behaves exactly as it does today.

Today the four navigation methods build their SELECT with no condition on status. InicioarquivoCoren061 reads from Coren061, orders by cgc and keeps one row. FimarquivoCoren061 does the same in descending order. BuscarMaiorCoren061 and BuscarMenorCoren061 add only "where cgc>?" or "where cgc<?" before the ordering. Whatever ativa a row holds, it is a candidate, so a cancelled or deactivated institution appears in the sequence like any other.

The status values are already coded by the class itself. TabelaDisplay maps "01" to Ativa, "02" to Cancelada and "03" to Desativada under "ativa_contabil", and with qual other than 1 it turns a label back into its code. The screen probably stores the code it gets from inserir_banco_ativa, so the ativa column holds those two-digit codes. A filter on "ativa = the code for Ativa" is therefore the natural condition. I ask TabelaDisplay("Ativa", "ativa_contabil", 0) for the code instead of writing "01" a second time, so the table stays the single place that knows the code.

The option is a boolean field, false by default, with a setter and a getter in the same lowercase style as the other accessors. I deliberately leave it out of LimpaVariavelCoren061. The screen calls that method to clear a record, and a browsing preference that silently switched itself off every time the form was cleared would be useless. The default of false means that Coren061_2 in JCoren061, which never touches the option, sends exactly the same SQL as now.

To keep the four queries consistent, one private helper returns the extra condition, or an empty string when the option is off. Its argument is the connector. Inicio and Fim have no where clause, so they pass " where ". Maior and Menor already have the cgc comparison, so they pass " and ". I considered binding the code as a parameter instead. However, Inicio and Fim use a plain Statement with executeQuery(q), and turning them into prepared statements just for this would move much more code. The code also comes from a fixed table inside the class, not from user input, so putting it into the text is harmless. The condition must be appended after the from or where line and before " order by", because the offset/limit clause has to come last.

BuscarMenorCoren061 sends an empty cgc to InicioarquivoCoren061. That path inherits the filter automatically, so "previous" from a blank form lands on the first active record when the option is on. The combo refresh calls after each query are untouched. When nothing matches, the flag stays 0 and the fields keep the values they held before the call, exactly as happens today at the ends of the table.

Here is one example. Take records A with ativa "01", B with "03" and C with "01", and suppose the current cgc is A. Under the present lines, BuscarMaiorCoren061 runs "where cgc>? order by cgc offset 0 limit 1" and loads B. With the option on, the query becomes "where cgc>? and ativa='01' order by cgc offset 0 limit 1" and loads C. From C with the option on, BuscarMenorCoren061 skips B and loads A. With the option off, both methods still load B as now.

Here is a second example. If every record is Desativada and the option is on, InicioarquivoCoren061 runs "from Coren061 where ativa='01' order by cgc" and gets no row. The flag stays 0 and the fields are unchanged. The comment on that query says the result is empty only when the table is empty, so I reword it to cover an empty filtered set as well.

There are some edge cases. The current record may itself be inactive, for example when it was loaded through BuscarCoren061, which I leave unfiltered. Next and previous still work from it, because the cgc comparison does not depend on the current row's status. A row whose ativa is NULL fails the equality and is skipped while the option is on. That is reasonable, since it is not marked Ativa. If the column is a padded char type, the database comparison of fixed-width values should still match "01", but that is worth checking against the schema.

Insert, update, delete and BuscarCoren061 do not call the helper, so saving or fetching a specific cgc is never affected by the browsing preference. The javadoc on the setter says this explicitly.

A test should pin down several things. With the option off, the four generated queries are identical to today's. With it on, Inicio and Fim gain " where ativa='01'" before the ordering and Maior and Menor gain " and ativa='01'" after the cgc comparison. The A/B/C sequence above should give C for next from A and A for previous from C. The option should survive a call to LimpaVariavelCoren061. An empty cgc with the option on should return the first active record.

@@ -54,6 +54,14 @@
 	 * row was loaded (lookups). Callers read it after the call because the methods return nothing.
 	 */
 	private int RetornoBancoCoren061 = 0;
+	
+	/**
+	 * When true, InicioarquivoCoren061, FimarquivoCoren061, BuscarMaiorCoren061 and
+	 * BuscarMenorCoren061 only consider records whose ativa holds the code TabelaDisplay gives for
+	 * Ativa. It is false by default, and LimpaVariavelCoren061 leaves it as it is because it is a
+	 * browsing preference and not part of a record.
+	 */
+	private boolean somenteAtivas = false;
 	
 	/**
 	 * Labels in code order: index i pairs with code i+1 padded to three digits in TabelaDisplay,
@@ -523,6 +531,32 @@
 				    this.RetornoBancoCoren061 = RetornoBancoCoren061;
 			}
 
+			/**
+			 * Turns the active-only browsing filter on or off. It affects the four navigation
+			 * methods only; BuscarCoren061, the insert, the update and the delete are not filtered.
+			 */
+			public void setsomenteAtivas(boolean somenteAtivas)
+			{
+				    this.somenteAtivas = somenteAtivas;
+			}
+			public boolean getsomenteAtivas()
+			{
+				    return this.somenteAtivas;
+			}
+
+			// Returns the condition the navigation queries append when only active records are
+			// wanted, or an empty string when the filter is off. Conector is " where " for a query
+			// without a where clause and " and " for one that already compares cgc. The code comes
+			// from TabelaDisplay, so it is the same code the screen stores for Ativa.
+			private String filtroAtivas(String conector)
+			{
+				if (!this.somenteAtivas)
+				{
+					return "";
+				}
+				return conector + "ativa='" + TabelaDisplay("Ativa", "ativa_contabil", 0) + "'";
+			}
+
 			// Closes the connection on the error path; closing it also releases its statements.
 			private void fechaConexao(Connection con)
 			{
@@ -858,8 +892,11 @@
 				q = q + "ativa,";
 				q = q + "quant_crt";
 				q = q + "   from  Coren061  ";
+				// With the active-only filter on, only records marked Ativa are candidates.
+				q = q + filtroAtivas(" where ");
 				// The query sorts ascending and keeps one row, so the result holds the first
-				// record, or nothing when the table is empty.
+				// record, or nothing when the table (or, with the filter on, the set of active
+				// records) is empty.
 				q = q + " order by cgc";
 				q = q + " offset 0 limit 1 ";
 				
@@ -954,6 +991,7 @@
 				q = q + "ativa,";
 				q = q + "quant_crt";
 				q = q + "   from  Coren061  ";
+				q = q + filtroAtivas(" where ");
 				q = q + " order by cgc desc";
 				q = q + " offset 0 limit 1 ";
 				
@@ -1048,6 +1086,8 @@
 				q = q + "quant_crt";
 				q = q + "   from  Coren061  ";
 				q = q + "  where cgc>?";
+				// With the filter on, inactive records are skipped on the way forward.
+				q = q + filtroAtivas(" and ");
 				q = q + " order by cgc";
 				q = q + " offset 0 limit 1 ";
 				
@@ -1148,6 +1188,8 @@
 				q = q + "quant_crt";
 				q = q + "   from  Coren061 ";
 				q = q + "  where cgc<?";
+				// With the filter on, inactive records are skipped on the way back.
+				q = q + filtroAtivas(" and ");
 				// Descending order with a limit of one picks the nearest smaller key. With A, B
 				// and C and a current cgc of C, it loads B. At A nothing is found and the flag is
 				// 0.
